The promotion table does not load or refresh reliably. Opening the screen fires two identical list requests, one from setup and one from the first resume. When a request returns nothing, the old promotions stay in memory. A failed first load leaves the screen in whatever state the layout starts in. One promotion with a missing or non-numeric cost throws while the rows are built, so no table is shown at all. The screen should load once on open and apply only the newest response. It should clear stale data, show a sensible state after errors, and still show the other rows when one cost is bad.

Today `initView` creates the list and the adapter and then calls `refreshData`, and `onResume` calls `refreshData` again. `initView` probably runs from the base activity's creation path, and Android always follows creation with a resume. So every time the screen opens, two `getPromotionList` requests go out back to back. Each one shows and dismisses the loading dialog, and each rebuilds the whole table. The second request gives the user nothing they did not already have.

The same two entry points also mean requests can overlap. This happens on first open, and again if the user returns from `AdPromotionActivity` while a fetch is still running. The callbacks have no ordering. Whichever response arrives last wins, even if it belongs to the older request. The table can then show data from before the edit the user has just made.

The empty branch of `onSuccess` hides the panel and shows `emptyLly`, but it leaves `promotionBeanList` as it was. The comment there admits this. The field still holds promotions the server no longer reports. Anything that later reads the field sees stale rows.

`onError` only dismisses the dialog and toasts the message. If the very first load fails, neither `scrollablePanel` nor `emptyLly` is ever set. The screen stays in its layout default. After an earlier success, keeping the old table is reasonable. When nothing has ever loaded, though, the empty layout with its create button is the useful state.

The most serious problem is in `refreshList`. The cell for column 2 calls `Integer.parseInt(promotionBeanList.get(i).getCost())` inline, and the comment says a non-numeric cost throws `NumberFormatException`. A null cost throws the same exception from `parseInt`. Because this runs inside the success callback, one bad record stops the whole table from being built. Take two promotions with costs "1500" and "abc". At present the loop builds the first row, then throws on the second. `setOrdersList` and `setPanelAdapter` are never reached. After the change, the first row's cost cell is "$ " followed by whatever `AmountUtils.changeF2Y(1500)` gives. The second row's cost cell is "$ --", and both rows are drawn.

For the startup duplication, I stop fetching from `initView` and rely on `onResume`, which always follows it. I considered the other direction: keep the `initView` call and skip the first resume with a flag. That adds state and still needs `onResume` for returns from the editor. I also considered moving the refresh to `onActivityResult` using `REQUESTCODE`. That depends on `AdPromotionActivity` setting a result code, which I cannot rely on without checking it. The resume refresh has to stay so edits show up. The comments at the top of the file, in `initView` and in `onResume` change to match this.

For overlapping requests, I serialise them with two fields, `isLoading` and `refreshPending`. If `refreshData` is called while a request is in flight, it only sets `refreshPending` and returns. When the running request finishes, a small `onRequestFinished` clears `isLoading`. If a refresh was asked for and the activity is not finishing, it starts exactly one more. I chose this over a sequence number that drops stale responses. With dropping, the show/dismiss calls on the loading dialog would no longer pair up, and how the base class counts those calls still has to be checked. With serialising, each request keeps one `showLoadingDialog` and one `dismissLoadingDialog`. Several resumes during one fetch fold into a single follow-up request. The newest state the user asked for is always the last one applied.

`onRequestFinished` must run on every path, or one exception would block refreshes for the rest of the screen's life. In `onSuccess` I wrap the body in try/finally. In `onError` I call it after the toast. The finally does not swallow anything; an exception still propagates as before. The `isFinishing()` check keeps a queued refresh from starting once the user has pressed back.

The empty branch now also clears `promotionBeanList`, so the field matches what the server last reported. `onError` shows the empty layout and hides the panel only when `promotionBeanList` is empty. With a non-empty list, the panel was made visible by the last success. No later empty success can leave items behind, because that branch now clears them. So leaving the views alone is correct there.

For the cost, I move row building into a `buildRow(PromotionBean)` method and the cost into `formatCost(String)`. The inner `j` loop with six branches only restated the header order by index. A method that adds the six cells in order is shorter and makes the header/row pairing plain. I update the header comment to point at `buildRow` instead of the `j` branches. `formatCost` returns a constant `COST_UNKNOWN` ("$ --") for null. It trims the value and otherwise calls `AmountUtils.changeF2Y(Integer.parseInt(...))` exactly as before. It catches only `NumberFormatException`. Valid costs format identically to today. The trim only rescues values that would have thrown. A cost beyond the int range also becomes "$ --" rather than a crash. I keep the int call rather than guessing at a long overload of `changeF2Y`.

The other cells keep their current text. The title and status go in as returned. Impressions, comments and likes still get the `"" +` concatenation. The row loop now runs over `promotionBeanList.size()` instead of `dateInfoList.size()`. These are equal because `dateInfoList` gets one entry per promotion just above. `setTotalList` still receives the caller's list, and the adapter is still set only after all its lists are filled.

Nothing outside this screen changes. `MyFragment` still starts it with a plain intent. The generated view binding still calls `onViewClicked`, whose cases stay as they are. No public name, request, request code or layout id changes.

A test should pin down the following. Opening the screen issues exactly one `getPromotionList` call. Calling `refreshData` twice during one in-flight request leads to exactly one follow-up request after the first completes. An empty success clears `promotionBeanList` and shows `emptyLly`. An error before any success shows `emptyLly`, while an error after a success keeps the panel visible. Rows with costs "1500", " 1500 ", "abc" and null give the `changeF2Y` output twice, then "$ --" twice, with the table still set on the panel.

@@ -2,8 +2,9 @@
  * Shows the user's promotions as a table in a ScrollablePanel. refreshData fetches the list and
  * copies it into promotionBeanList; if it has items, refreshList then builds a header row, a
  * first-column value per row and a six-column grid of cell strings, gives them to the single
- * adapter and sets that adapter on the panel. The fetch runs from initView and again on every
- * onResume. The back and add controls go through onViewClicked.
+ * adapter and sets that adapter on the panel. The fetch runs from every onResume, including the
+ * first one after initView, and only one request is in flight at a time. A null or empty result
+ * clears the list and shows the empty layout. The back and add controls go through onViewClicked.
  */
 package com.belbenix.modules.user.promotion;
 
@@ -29,9 +30,16 @@
 public class PromotionListActivity1 extends NewBaseActivity  {
     private static final int REQUESTCODE = 10001;
     private static final int REQUESTUPDATECODE = 10002;
+    // Shown in the cost column when a promotion's cost is missing or not a whole number.
+    private static final String COST_UNKNOWN = "$ --";
 
     private List<PromotionBean> promotionBeanList;
     private PromotionListAdapter1 promotionListAdapter;
+
+    // True while a getPromotionList request is in flight.
+    private boolean isLoading;
+    // Set when a refresh is asked for while a request is in flight; served when that one ends.
+    private boolean refreshPending;
 
     TextView tvTopTitle;
     ScrollablePanel scrollablePanel;
@@ -44,29 +52,43 @@
         promotionBeanList = new ArrayList<>();
         // A single adapter is reused for every refresh; its setters replace its previous lists.
         promotionListAdapter = new PromotionListAdapter1(this);
-        refreshData();
+        // The first fetch comes from onResume, which always follows initView, so the list is
+        // loaded once when the screen opens.
     }
 
     private void refreshData() {
+        // Only one request runs at a time; a refresh asked for meanwhile runs once it finishes,
+        // so an older response can never overwrite a newer one.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        isLoading = true;
+        refreshPending = false;
         showLoadingDialog();
         AdPromotionBiz.getInstance().getPromotionList(new NetworkListener<PromotionResult>() {
             @Override
             public void onSuccess(PromotionResult result) {
                 dismissLoadingDialog();
 
-                // A null or empty result hides the panel and shows the empty layout, leaving the
-                // old items in promotionBeanList.
-                if(result.getRt() != null && result.getRt().size() > 0) {
-                    promotionBeanList.clear();
-                    promotionBeanList.addAll(result.getRt());
-
-                    refreshList(promotionBeanList);
-
-                    scrollablePanel.setVisibility(View.VISIBLE);
-                    emptyLly.setVisibility(View.GONE);
-                } else {
-                    scrollablePanel.setVisibility(View.GONE);
-                    emptyLly.setVisibility(View.VISIBLE);
+                try {
+                    // A null or empty result clears the old items, hides the panel and shows the
+                    // empty layout.
+                    if(result.getRt() != null && result.getRt().size() > 0) {
+                        promotionBeanList.clear();
+                        promotionBeanList.addAll(result.getRt());
+
+                        refreshList(promotionBeanList);
+
+                        scrollablePanel.setVisibility(View.VISIBLE);
+                        emptyLly.setVisibility(View.GONE);
+                    } else {
+                        promotionBeanList.clear();
+                        scrollablePanel.setVisibility(View.GONE);
+                        emptyLly.setVisibility(View.VISIBLE);
+                    }
+                } finally {
+                    onRequestFinished();
                 }
             }
 
@@ -74,6 +96,14 @@
             public void onError(String errorCode, String errorMessage, PromotionResult result) {
                 dismissLoadingDialog();
                 ToastUtil.show(PromotionListActivity1.this, errorMessage);
+
+                // Keeps the rows of the last successful fetch; with none, shows the empty layout
+                // instead of leaving the screen in its initial state.
+                if (promotionBeanList.isEmpty()) {
+                    scrollablePanel.setVisibility(View.GONE);
+                    emptyLly.setVisibility(View.VISIBLE);
+                }
+                onRequestFinished();
             }
         });
     }
@@ -85,8 +115,8 @@
         List<PromotionBean> promotionBeanList = new ArrayList<>();
         promotionBeanList.addAll(promotionBeanList1);
 
-        // Column headers; their order must match the j branches below, where index 0 is the title
-        // and index 5 is likes.
+        // Column headers; their order must match the cells added by buildRow, where index 0 is the
+        // title and index 5 is likes.
         List<String> roomInfoList = new ArrayList<>();
         roomInfoList.add("Ad Name");
         roomInfoList.add("Status");
@@ -107,27 +137,8 @@
         // Builds one list of cell strings per row; for example, two promotions give two lists of
         // six strings, ordered like roomInfoList.
         List<List<String>> orderList = new ArrayList<>();
-        for (int i = 0; i < dateInfoList.size(); i++) {
-            List<String> orderInfoList = new ArrayList<>();
-            for (int j = 0; j < roomInfoList.size(); j++) {
-                if(j == 0) {
-                    orderInfoList.add(promotionBeanList.get(i).getTitle());
-                } else if(j == 1) {
-                    orderInfoList.add(promotionBeanList.get(i).getStatus_str());
-                } else if(j == 2) {
-                    // The cost is parsed as an int before AmountUtils.changeF2Y formats it, so a
-                    // non-numeric cost throws NumberFormatException here.
-                    orderInfoList.add("$ " + AmountUtils.changeF2Y(Integer.parseInt(promotionBeanList.get(i).getCost())));
-                } else if(j == 3) {
-                    orderInfoList.add("" + promotionBeanList.get(i).getImpressions());
-                } else if(j == 4) {
-                    orderInfoList.add("" + promotionBeanList.get(i).getComment());
-                } else if(j == 5) {
-                    orderInfoList.add("" + promotionBeanList.get(i).getLike());
-                }
-
-            }
-            orderList.add(orderInfoList);
+        for (int i = 0; i < promotionBeanList.size(); i++) {
+            orderList.add(buildRow(promotionBeanList.get(i)));
         }
 
         promotionListAdapter.setOrdersList(orderList);
@@ -140,12 +151,46 @@
         scrollablePanel.setPanelAdapter(promotionListAdapter);
     }
 
+    // Cell strings for one promotion, in the order of the headers built in refreshList.
+    private List<String> buildRow(PromotionBean bean) {
+        List<String> row = new ArrayList<>();
+        row.add(bean.getTitle());
+        row.add(bean.getStatus_str());
+        row.add(formatCost(bean.getCost()));
+        row.add("" + bean.getImpressions());
+        row.add("" + bean.getComment());
+        row.add("" + bean.getLike());
+        return row;
+    }
+
+    // Parses the cost as an int for AmountUtils.changeF2Y; a missing or non-numeric cost shows as
+    // COST_UNKNOWN instead of stopping the whole table from being built.
+    private String formatCost(String cost) {
+        if (cost == null) {
+            return COST_UNKNOWN;
+        }
+        try {
+            return "$ " + AmountUtils.changeF2Y(Integer.parseInt(cost.trim()));
+        } catch (NumberFormatException e) {
+            return COST_UNKNOWN;
+        }
+    }
+
+    // Ends the current request and starts the one asked for while it was running, if any.
+    private void onRequestFinished() {
+        isLoading = false;
+        if (refreshPending && !isFinishing()) {
+            refreshPending = false;
+            refreshData();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Fetches again on every resume, so edits made in AdPromotionActivity appear when the user
-        // returns.
+        // Fetches on every resume, including the first one after initView, so the list loads when
+        // the screen opens and edits made in AdPromotionActivity appear when the user returns.
         refreshData();
     }
 
